The delete confirmation dialog expands every directory it is given so the user sees everything that is about to go. It follows symbolic links while doing so. A link pointing back to one of its own parents makes the listing loop. The same contents then repeat at deeper and deeper paths until the operating system refuses to resolve the path, or the stack runs out. A link pointing elsewhere fills the dialog and the item count with files outside the folder being deleted. Links should be listed as entries in their own right, and their targets should not be expanded.

Today addAll puts the given file into items_ and, whenever file.isDirectory() is true, calls itself for each entry of file.listFiles(). File.isDirectory follows symbolic links, so a link to a directory counts as a directory and the walk continues into whatever it points at. The only brake is items_.contains(file), and it compares abstract paths. A path that reaches the same directory through a link is a new path and is never equal to one already listed. So the existing duplicate check cannot stop a link cycle.

Take a directory /tmp/a that holds b.txt and a link named loop pointing to /tmp/a. Under the present lines the list gets /tmp/a, /tmp/a/b.txt, /tmp/a/loop, /tmp/a/loop/b.txt, /tmp/a/loop/loop, and so on. Every level repeats the whole directory. On some systems the walk ends only when path resolution fails and isDirectory turns false. Elsewhere the recursion can simply exhaust the stack. When the walk does end, the question label ends up claiming far more items than the user is deleting.

A link to a directory outside the tree is less dramatic but just as misleading. If /tmp/a/docs links to a large folder elsewhere, the dialog lists that folder's whole content under /tmp/a/docs and counts it in "Delete these N items?". Deleting the folder probably removes only the link, though that depends on the code that performs the deletion, which I still have to check.

The fix I want is to keep listing the link itself but never descend through it. I do this by reading the file's attributes with LinkOption.NOFOLLOW_LINKS. BasicFileAttributes.isDirectory() is true only for a real directory in that mode, and false for a symbolic link even when the link points at a directory. Link-like entries the platform does not report as plain directories probably end up excluded the same way. A small private static helper in the class does this check, and addAll asks it instead of calling file.isDirectory(). The new imports are java.io.IOException, Files, InvalidPathException, LinkOption and BasicFileAttributes.

I considered two other ways. One is canonicalising every directory with getCanonicalFile and keeping the visited set in canonical form. That breaks cycles, but it still expands links that lead out of the tree, so the outside-folder case stays wrong. It would also change which File objects appear in the list. The other is a depth limit, which is arbitrary and still shows repeated content below the limit. Not following links fixes both cases and leaves every ordinary path exactly as the caller passed it.

Edge cases need care. If readAttributes throws IOException, or toPath throws InvalidPathException for a path the file system cannot represent, the helper returns false. The entry then stays listed without children. That matches what already happens when listFiles returns null on an I/O error or denied access. A broken link was never a directory, so it is listed alone both before and after. A top-level item that is itself a link to a directory is now listed as one item rather than expanded. That is correct, because the caller is asking to delete the link. Ordinary directories behave as before: the directory is still listed before its contents, and non-File items still go into items_ unchanged.

For /tmp/a above, the new lines list /tmp/a, /tmp/a/b.txt and /tmp/a/loop, in the order listFiles returns the two children, and the label reads "Delete these 3 items?". For a plain directory with two files and no links, the result is the same three entries as today. The javadoc of addAll currently promises to add all sub-directory content recursively, so it needs a sentence saying links are listed but not followed. The comment above the descent also needs to say why the plain-directory check is used.

A test should create a temporary directory with one file and a symbolic link back to the directory, using Files.createSymbolicLink. It should skip itself where link creation is not supported. It should then call shouldDelete on that directory, answer through the dialog as the existing tests do, and assert that the list model holds exactly three entries and that the question label mentions 3. A second case with a link to a separate populated directory should show the link alone and none of the target's files.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -163,7 +168,9 @@
   
   /**
    * Adds this file or directory to items. Recursively adds sub-directory
-   * content, if any.
+   * content, if any. Symbolic links are listed themselves, but never
+   * followed, so link cycles and link targets outside the tree are not
+   * expanded.
    * @param file   File or directory.
    */
   private void addAll(File file)
@@ -176,8 +183,10 @@
     
     items_.add(file);
     
-    // A directory is listed before its contents.
-    if (file.isDirectory()) {
+    // A directory is listed before its contents. Only real directories are
+    // descended into; File.isDirectory() would follow links and could loop
+    // forever on a link pointing back to one of its parents.
+    if (isPlainDirectory(file)) {
       // listFiles returns null on an I/O error or when access is denied. The directory itself then
       // stays listed without its children.
       File [] children = file.listFiles();
@@ -187,6 +196,32 @@
       }
     }
     
+  }
+  
+  
+  /**
+   * Checks whether this file is a directory in its own right, without
+   * following symbolic links.
+   * @param file   File or directory.
+   * @return       True if file is a real directory whose content should be
+   *               listed, false for plain files, links and unreadable entries.
+   */
+  private static boolean isPlainDirectory(File file)
+  {
+    assert file != null : "file cannot be null";
+    
+    try {
+      BasicFileAttributes attributes =
+        Files.readAttributes(file.toPath(),
+                             BasicFileAttributes.class,
+                             LinkOption.NOFOLLOW_LINKS);
+      return attributes.isDirectory();
+    }
+    catch (IOException | InvalidPathException exception) {
+      // The content could not be listed anyway. The entry itself stays
+      // listed without its children.
+      return false;
+    }
   }
 
 
